Proxied data calls in the sopkaGeneral area can only write: save, delete and saveExternalObjects. A caller that goes through the data controller proxy has no way to fetch an incident by its external request and incident ids, or to get a fresh object of a given class. Such actions fall through and return an empty response. Proxied callers should be able to read and create objects without loading a form.

Today, `perform` sends any request that carries a "dataController" attribute to `processDataControllerProxy`, whatever its action. That method knows three actions. "save" calls `saveSopkaObject` and puts the returned object in the response under "dataObject". "delete" and "saveExternalObjects" call the data controller and leave the response empty. Any other action returns the empty `SOZResponse` as well. The controller can already load an incident through `getIncidentForExternal` and create an object through `newSopkaObject`, but only on the form paths (`processIncidentEdit`, `processAdd`). Those paths wrap the result into a detail form via the UI builder. A proxied caller that only wants the data has nothing to call.

I want two more proxy actions next to the existing ones. "loadIncident" reads "incidentRequestId" and "incidentId" from the request attributes, the same way `processIncidentEdit` does, and returns the incident under "dataObject". "new" reads "CLASS_NAME" as `processAdd` does and returns a fresh, unsaved object under "dataObject". Using the same attribute names and the same response key as "save" keeps the proxy consistent, so a caller reads the result the same way for all three. I am not routing these through the existing form helpers. Those helpers put the object on the request and build a form, which is the opposite of what a data proxy needs.

`newSopkaObject` throws `UCatalogException`, which `processAdd` turns into `SOZException(Constants.ERROR_DATABASE_ACCESS, ucexc)`. I apply the same wrapping in the new branch, so proxy callers see the same error code as the form path. `getIncidentForExternal` is called in `processIncidentEdit` without any catch, so it needs none here either. The "incidentRequestId" variable in the "loadIncident" branch reuses a name from the "saveExternalObjects" branch. Each lives in its own block, so they do not clash. Unknown actions still return an empty response, and "save", "delete" and "saveExternalObjects" behave exactly as before. The method comment currently says only "save" fills the response, so it has to be reworded.

Take a request with the "dataController" attribute, action "loadIncident", incidentRequestId "R1" and incidentId "5". Under the present lines no branch matches and the caller gets an empty response. Under the new lines the response holds "dataObject" set to whatever `getIncidentForExternal(session, "R1", "5")` returns. A proxied "new" request with CLASS_NAME set today also yields an empty response. After the change it yields a new object of that class under "dataObject", and nothing is saved.

A test should pin down three things. Both new actions put exactly the controller's result under "dataObject". A catalog failure in "new" surfaces with the database-access error code. A proxied request with an unrelated action still comes back empty.

@@ -78,9 +78,11 @@
     }
     
     /**
-     * Only "save" puts anything in the response: the object returned by saveSopkaObject replaces
-     * the one that was sent. Delete, saveExternalObjects and any unknown action all return an
-     * empty response.
+     * "save", "loadIncident" and "new" put an object in the response under "dataObject": for save
+     * the object returned by saveSopkaObject replaces the one that was sent, loadIncident returns
+     * the incident found by its "incidentRequestId" and "incidentId" attributes, and new returns a
+     * fresh, unsaved object of the class named by "CLASS_NAME". Delete, saveExternalObjects and
+     * any unknown action all return an empty response.
      */
     private SOZResponse processDataControllerProxy(SOZRequest request) throws SOZException {
 	SOZResponse response = new SOZResponse();
@@ -98,6 +100,18 @@
 	    // The raw List cast is unchecked, so the element types are not verified here.
 	    List<IExternalObject> objects = request.getAttribute("objects", List.class);
 	    getDataController().saveExternalObjects(request.getSession(), tableName, incidentRequestId, objects);
+	} else if("loadIncident".equals(action)) {
+	    String incidentRequestId = request.getAttribute("incidentRequestId", String.class);
+	    String incidentId = request.getAttribute("incidentId", String.class);
+	    UcObject incidentObject = getDataController().getIncidentForExternal(request.getSession(), incidentRequestId, incidentId);
+	    response.put("dataObject", incidentObject);
+	} else if("new".equals(action)) {
+	    try {
+		UcObject sopkaObject = getDataController().newSopkaObject(request.getAttribute("CLASS_NAME", String.class));
+		response.put("dataObject", sopkaObject);
+	    } catch(UCatalogException ucexc) {
+		throw new SOZException(Constants.ERROR_DATABASE_ACCESS, ucexc);
+	    }
 	}
 	return response;
     }
